The chat share's thumbnail shrinking is fragile. Each pass that needs a smaller image goes back to the image host for a new copy. If the host ignores the resize query, the worker thread can keep refetching forever. When there is no image URL, or the fetch fails, the bundled icon is sent as it is, even if its PNG is over the 128 KiB limit the share SDK allows. The thumbnail should be fetched at most once, then shrunk locally in a bounded number of steps, so the sent cover always fits whatever the source.

Today the worker Runnable in shareMiniProgram starts with width 500 and height 400. When imageUrl is set, it asks the image host for a resized copy through the x-oss-process query string. Otherwise it decodes R.mipmap.ic_share_media. It then PNG-encodes the result through bitmapToPngBytes. Each time the bytes exceed 128 * 1024.0f, it multiplies both sides by 0.8 with integer truncation and calls loadBitmap again with the new size in the query. A null load swaps in the bundled icon, encodes it once and breaks.

Two flaws follow directly from that loop. The first is that it relies entirely on the host honouring the resize query. If the host returns the same bitmap whatever w_ and h_ say, the bytes never shrink and the loop never ends. The sides keep shrinking to 0 and stay at 0, because 0 times 0.8 is still 0. The worker thread then fetches the same image over and over. The callers pass cover and picture URLs from several different detail screens, so some of them probably come from hosts that ignore the parameter.

The second flaw is the no-URL path. With imageUrl null or empty, a large icon enters the loop. The loop recycles bmp and then calls loadBitmap with "null?x-oss-process=..." or just "?x-oss-process=...". That load fails, so the icon is decoded again and the loop breaks with bytes still above the limit. The message then goes out with a thumbData the SDK is entitled to reject. A failed network fetch ends the same way: the fallback icon is encoded once with no size check. The loop is also costly where it works, since every step is a full network round trip for a size the device could compute itself.

The fix is to fetch once and do all later shrinking locally. I keep the single request to the host at 500 by 400 with m_fill, because on hosts that honour it this saves bandwidth and gives a ready-cut image. Every smaller size after that is produced with Bitmap.createScaledBitmap from that one source bitmap. Bitmap is already imported, so no new import is needed.

I considered keeping the network loop and just capping its iteration count. A cap would stop the hang, but an oversized result could still be sent, and the icon fallback would still skip the size check. Local scaling fixes both with one mechanism and leaves the network out of the loop. Switching the encoding to JPEG would shrink the bytes faster, but the comment and bitmapToPngBytes say PNG. That public static helper may be relied on, so its code stays exactly as it is.

The new helper first fits the source inside the 500 by 400 box, keeping its aspect ratio and never upscaling. That protects against a host that ignored the query and sent a huge original. Encoding a 2000 by 1600 bitmap repeatedly would be slow, and there is no reason to start above the size we asked for anyway. Each later step multiplies the current sides by the 0.8 scale step, clamped at a minimum edge of 32. The scaling always starts from the original source, so quality does not degrade through repeated resampling.

Termination has to be provable. The loop runs only while the bytes are over the limit and both sides are above 32. Inside it, a side above 32 becomes at most int(side times 0.8), floored at 32, and that is strictly smaller than the side was. So every pass strictly reduces both dimensions, and the loop stops after a bounded number of passes.

The loop also has to end under the limit, not merely end. When it stops because a side reached 32, the other side is still at most 500, since it started inside the box and only shrank. An RGB_565 bitmap PNG-encodes as 24-bit RGB, so the raw data is at most 500 * 32 * 3 plus one filter byte per row, about 48 KB. Even uncompressed, that should sit far below 131072 bytes. The fallback icon goes through the same routine, which closes the no-URL hole.

Bitmap ownership needs care. Bitmaps returned by Glide's submit().get() belong to Glide, and the current code never recycles them, so I leave them alone. The locally decoded icon is ours. The old code recycled it only on the awkward in-loop path and otherwise leaked it to the GC. Now the Runnable tracks whether it decoded the source itself and recycles it once after the bytes are built. Each scaled copy is passed to bitmapToPngBytes with needRecycle set to true. The exception is when createScaledBitmap hands back the source itself, which happens when the size matches. I also skip scaling entirely when the target equals the source size.

The thresholds become named constants: the byte limit as the integer 128 * 1024, the request width and height, the 0.8 step and the 32 floor. The request size now appears both in the query string and in the fitting step, so the constants keep the two in sync. The byte limit stays at 131072, the same threshold the float comparison used. Both remain the existing "size:" Log.e lines, one per encode.

Take a fetched 500 by 400 image whose PNG is about 300 KB. Today it is refetched at 400 by 320, then 320 by 256, and so on, one round trip per step. Under the new code those same sizes are produced locally with no further network use, and the final dimensions match what a well-behaved host would give. Now take a host that ignores the query and returns 2000 by 1600. Today the loop never terminates. Under the new code the fit factor is min(500/2000, 400/1600) = 0.25, which gives a 500 by 400 start, and shrinking proceeds as above until the bytes fit.

Now the no-URL case with an oversized icon. Today the icon is sent as it is after one failed "null?..." fetch. Under the new code the icon is fitted and shrunk until its bytes fit or a side reaches 32, and then it is recycled. A small source, say 16 by 16, is encoded once at its own size and never upscaled. The fit factor is capped at 1, and the loop condition is already false when a side is 32 or below.

The comments must follow the code. The class header and the Runnable's comments no longer describe refetching smaller copies. The remark in bitmapToPngBytes about the caller "requesting" smaller pixel sizes becomes a remark about the caller passing smaller bitmaps. The msg.thumbData line keeps its note that the cover is under 128k, which is now actually guaranteed.

A test should check several cases. An oversized source must yield bytes at or below 131072. A source far larger than 500 by 400 must start at the fitted size. A source that compresses badly, such as random noise, must stop once a side reaches 32 and still be under the limit. A 16 by 16 source must come back at 16 by 16. loadBitmap must be called at most once per share, whatever its URL returns.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares an item to WeChat, either to a chat or to Moments. onCreate wires the
  * three buttons to onClick, which turns type and itemId into a web page link for WXShareHelp or,
  * for chat shares of the remaining types, hands off to shareMiniProgram. shareMiniProgram builds a
- * mini-program message, then on a worker thread fetches and shrinks a thumbnail until its PNG
- * bytes fit 128 KiB and sends it through the IWXAPI made in the constructor. shareUrl is shared
+ * mini-program message, then on a worker thread fetches a thumbnail at most once, scales it down
+ * locally until its PNG bytes fit 128 KiB and sends it through the IWXAPI made in the
+ * constructor. shareUrl is shared
  * state: a Moments click can leave a value that a later chat share reads.
  */
 package com.privebex.tiannian.view;
@@ -54,6 +55,16 @@
      * carries over between clicks on the same popup.
      */
     public String shareUrl;
+
+    /** Upper bound for the mini-program cover bytes accepted by the share SDK. */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** Size asked of the image host, and the box any source is first fitted into. */
+    private static final int THUMB_REQUEST_WIDTH = 500;
+    private static final int THUMB_REQUEST_HEIGHT = 400;
+    /** Factor applied to both sides on each local shrinking pass. */
+    private static final float THUMB_SCALE_STEP = 0.8f;
+    /** Shrinking stops once either side reaches this many pixels. */
+    private static final int THUMB_MIN_EDGE = 32;
 
     //type定义 0文章 1视频 2邀请 3闲置物 4直播间 5答疑 6商城 7云店 8活动
     public ShareBottomPopup(Context context, String title, String description, String imageUrl, int type, String itemId) {
@@ -213,41 +224,23 @@
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // 500 by 400 is the first size requested, passed in the query string that asks the
-                // image host for a resized copy.
-                int width = 500;
-                int height = 400;
-                Bitmap bmp;
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    bmp = loadBitmap(imageUrl + "?x-oss-process=image/resize,w_" + width + ",h_" + height + ",m_fill");
-
-                } else {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_media);
+                // One resized copy is asked of the image host; any further shrinking happens
+                // locally, so a host that ignores the query cannot cause repeated fetches.
+                Bitmap source = null;
+                boolean ownsSource = false;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    source = loadBitmap(imageUrl + "?x-oss-process=image/resize,w_" + THUMB_REQUEST_WIDTH + ",h_" + THUMB_REQUEST_HEIGHT + ",m_fill");
                 }
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_media);
+                if (source == null) {
+                    // The bundled icon is decoded here, so it is ours to recycle once encoded;
+                    // bitmaps from Glide stay with Glide.
+                    source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_media);
+                    ownsSource = true;
                 }
 
-                float scale = 0.8f;
-                // false keeps bmp valid here; a locally decoded bmp is recycled at the top of the next loop pass.
-                byte[] bytes = bitmapToPngBytes(bmp, false);
-                Log.e("TAG", "size: " + bytes.length);
-                // Each pass shrinks both sides by 0.8 with integer truncation until the PNG is at
-                // most 128 KiB (131072 bytes): 500x400, 400x320, 320x256, 256x204. A null fetch
-                // falls back to the bundled icon and ends the loop whatever that icon's size.
-                while (bytes.length > 128 * 1024.0f) {
-                    if (imageUrl == null || imageUrl.isEmpty()) bmp.recycle();
-                    width = (int) (width * scale);
-                    height = (int) (height * scale);
-                    bmp = loadBitmap(imageUrl + "?x-oss-process=image/resize,w_" + width + ",h_" + height + ",m_fill");
-                    if (bmp == null) {
-                        bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_media);
-                        bytes = bitmapToPngBytes(bmp, false);
-                        break;
-                    }
-                    bytes = bitmapToPngBytes(bmp, false);
-                    Log.e("TAG", "size: " + bytes.length);
-                }
+                // The icon goes through the same size limit as a fetched image.
+                byte[] bytes = buildThumbData(source);
+                if (ownsSource) source.recycle();
 
                 msg.thumbData = bytes; // 小程序消息封面图片，小于128k
 
@@ -261,6 +254,42 @@
     }
 
     /**
+     * Encodes src as PNG cover bytes. src is first fitted inside the requested 500 by 400 box,
+     * keeping its aspect and never upscaling, then both sides shrink by THUMB_SCALE_STEP, always
+     * scaling from src itself, until the bytes are at most THUMB_MAX_BYTES or a side reaches
+     * THUMB_MIN_EDGE. Every pass strictly shrinks both sides, so the loop always ends, and at a
+     * 32-pixel side the image is small enough to fit. src is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float fit = Math.min(1f, Math.min((float) THUMB_REQUEST_WIDTH / width, (float) THUMB_REQUEST_HEIGHT / height));
+        width = Math.max(1, (int) (width * fit));
+        height = Math.max(1, (int) (height * fit));
+        byte[] bytes = encodeScaled(src, width, height);
+        Log.e("TAG", "size: " + bytes.length);
+        while (bytes.length > THUMB_MAX_BYTES && width > THUMB_MIN_EDGE && height > THUMB_MIN_EDGE) {
+            width = Math.max(THUMB_MIN_EDGE, (int) (width * THUMB_SCALE_STEP));
+            height = Math.max(THUMB_MIN_EDGE, (int) (height * THUMB_SCALE_STEP));
+            bytes = encodeScaled(src, width, height);
+            Log.e("TAG", "size: " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales src to width by height and PNG-encodes the result; a scaled copy is recycled after
+     * encoding, while src itself is left to the caller.
+     */
+    private static byte[] encodeScaled(Bitmap src, int width, int height) {
+        if (width == src.getWidth() && height == src.getHeight()) {
+            return bitmapToPngBytes(src, false);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        return bitmapToPngBytes(scaled, scaled != src);
+    }
+
+    /**
      * Redraws src onto a same-size RGB_565 copy, which drops alpha and uses 16 bits per pixel,
      * then PNG-encodes it; needRecycle true frees src right after drawing, and the copy is always
      * freed after encoding.
@@ -278,7 +307,7 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect; the byte count only falls
-        // with the smaller pixel sizes the caller requests.
+        // as the caller passes bitmaps with smaller pixel sizes.
         sizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         sizeBitmap.recycle();
         byte[] bytes = output.toByteArray();
